The friend column always shows the friend's name under the profile picture. Some rows have too little room for the label, and there is no way to show only the picture. If the label were hidden, the column would have no text at all, so a screen reader focusing the column would have nothing to announce. I want an option to show or hide the name, with the name shown by default so existing screens look the same. The column should also describe the friend to accessibility services, whether or not the label is visible.

Today the column is built in `inflateContent`, which inflates the layout, finds `tibProfilePic` and `tvName`, and forwards picture clicks to `performClick()`. `initUI` then fills both children. With a friend it loads the picture through the image cache and puts `FormatHelper.firstAndLastName(...)` into `tvName`. With no friend it clears the text and shows the placeholder for `ImageCache.Sizes.FRIEND_LIKE_PROFILE_PIC`. Nothing controls whether `tvName` is shown, so every column always has a name label. The column itself never gets a content description.

That second gap matters because of how focus is set up. `inflateContent` blocks descendant focus and makes the column focusable and clickable, so the column is the element a user lands on. Without its own description, whatever announces it has to dig into the children. Once the label can be hidden, that fallback goes away entirely. So the two parts belong together: a visibility option for the name, and a content description on the column taken from the same formatted name.

For the option I'm adding a `showName` field that defaults to true, a public `setShowName(boolean)` setter and an `isShowName()` getter. One private helper applies the field to `tvName` as `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` because the point is to win back the vertical space the label takes up. The helper is called from the setter and once from `inflateContent` right after `tvName` is found. The layout and the field then agree from the start, and the setter does not depend on `setFriend` having been called. Hiding the label is purely visual, so I don't re-run `initUI` from the setter. That would reload the picture for no reason.

An XML attribute would also have worked, but it needs a declared styleable resource, and this class takes no attributes today even though it has an `AttributeSet` constructor. A plain setter matches how the existing caller configures columns: it gets a `FriendColumnView`, calls `setFriend`, then `setOnClickListener`. That caller keeps compiling and keeps getting the same result. Because the default is true, its columns still show the name.

For the description, `initUI` already computes `name` in the friend branch, so I call `setContentDescription(name)` right after setting the text. In the null branch I call `setContentDescription(null)`, for the same reason the existing comment gives for clearing the text. A recycled column handed a null friend should not still announce the previous friend. I'm updating that comment to mention the description as well. The description goes on the column, not on `tibProfilePic`, because the column holds focus and handles the click.

As an example, take a friend with first name "Ana" and last name "Lee", with the default setting. Today the label shows whatever `firstAndLastName` returns, for example "Ana Lee", and the column has no content description. After the change the label is the same and the column's description is that same string. If the caller then calls `setShowName(false)`, the label becomes `GONE` and the description stays. The picture and click behaviour don't change. If `setFriend(null)` follows, the text and the description are both cleared and the placeholder image is shown, just as the text and image are reset today.

Order matters for one edge case. A caller may call `setShowName(false)` before `setFriend`. The helper only touches `tvName`'s visibility, and `initUI` only sets its text, so the label stays hidden no matter which call comes first. `setEnabled` is unrelated and keeps its null guard on `tibProfilePic`. `tvName` needs no guard in the helper because both constructors inflate before any public method can run.

A test should check several things. A fresh column has a visible name. `setShowName(false)` makes `tvName` `GONE`, and `setShowName(true)` makes it `VISIBLE` again, in either order relative to `setFriend`. After `setFriend` with a friend, the column's content description equals the label text whether or not the label is shown. After `setFriend(null)`, the description is null and the text is empty.

@@ -31,6 +31,7 @@
     private TintableImageButton tibProfilePic;
     private TextView tvName;
     private Friend friend;
+    private boolean showName = true;
 
     public FriendColumnView(Context context) {
         super(context);
@@ -49,6 +50,19 @@
 
     public Friend getFriend() {
         return friend;
+    }
+
+    /**
+     * Sets whether the friend's name is shown below the profile pic. The name is shown by default.
+     * When hidden, the name is still exposed as the column's content description.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+        updateNameVisibility();
+    }
+
+    public boolean isShowName() {
+        return showName;
     }
 
     @Override
@@ -79,6 +93,7 @@
 
         tibProfilePic = (TintableImageButton) findViewById(R.id.tib_profile_pic);
         tvName = (TextView) findViewById(R.id.tv_name);
+        updateNameVisibility();
 
         // have to do it this way because button clicks do not fire the onClick method on the wrapping LinearLayout
         tibProfilePic.setOnClickListener(new OnClickListener() {
@@ -95,12 +110,20 @@
             App.getImageCache().load(getContext(), friend.getProfilePictureUrl(), tibProfilePic, ImageCache.Sizes.FRIEND_LIKE_PROFILE_PIC);
             final String name = FormatHelper.firstAndLastName(friend.getFirstName(), friend.getLastName());
             tvName.setText(name);
+            // The column holds focus, so it carries the name for accessibility even when the
+            // label is hidden.
+            setContentDescription(name);
         } else {
-            // Clearing the name and resetting the image stops a column given a null friend from
-            // still showing the previous friend.
+            // Clearing the name, description and image stops a column given a null friend from
+            // still showing or announcing the previous friend.
             tvName.setText("");
+            setContentDescription(null);
             tibProfilePic.setImageResource(ImageCache.Sizes.FRIEND_LIKE_PROFILE_PIC.getPlaceholder());
         }
     }
 
+    private void updateNameVisibility() {
+        tvName.setVisibility(showName ? VISIBLE : GONE);
+    }
+
 }
